The settings fragment base class repeats itself. Each place that needs the SharedPreferences fetches them from the preference manager again, and the cast to the preview host is written out twice. The colour picker callback also mixes unpacking the result with looking up the preference, consulting its change listener and storing the colour, all in nested conditions.

Please tidy this up so that each of these rules is stated once and the callback is easy to read. Behaviour must stay exactly the same for subclasses, hosts and stored colours, including the veto and the transparent fallback.

The expression preferenceManager.sharedPreferences appears four times in this class: when the change listener is registered in onResume, when it is unregistered in onPause, when a picked colour is written, and when the stored colour is read in handleColorPreference. The expression (activity as? PreviewHost)?.populatePreview() appears twice, in onResume and in onSharedPreferenceChanged. None of this is wrong today, but a change to how the settings are reached, or to what counts as a preview host, has to be made in several places that must agree.

The picker callback is the harder part to read. It checks the result code and the key, then reads the colour, finds the preference, asks callChangeListener, writes the value and updates the preference. The first part concerns the picker's result, while the rest concerns a setting. Because both live in one lambda, the veto rule sits two conditions deep, although it is the rule that a maintainer most needs to find.

I split the lambda at that boundary. It keeps the check of the result code and key and the reading of the colour extra, and then calls a private function, storePickedColor, with the key and the colour. That function returns early if no preference has the key, so only the veto condition remains as a block. I leave the unpacking in the lambda, because data is only usable there thanks to the key != null check, and moving it would mean passing the whole result around for no gain.

For the shared preferences I add a private property, settings, with a getter that asks preferenceManager each time. A stored or lazy value would look tidier, but it would fix the instance at first use. A subclass may well select a different preferences file while it sets itself up, and a value captured too early would then be the wrong one. The getter evaluates the same expression at the same moments as now, and it stays nullable, so every safe call keeps its meaning. It also avoids touching preferenceManager while the fragment is being constructed.

The preview cast moves into a private redrawPreview, which onResume and onSharedPreferenceChanged both call. I considered letting onResume call onSharedPreferenceChanged with null arguments instead, since the body is identical. However, that method is an overridable callback, so a subclass that overrides it would suddenly be called on every resume. A private function has no such effect. The order in onResume also stays: the listener is registered first, then the preview is redrawn.

The reading side gets a small private storedColor, placed next to storePickedColor so that the read and the write of a colour under its key can be compared at a glance. It takes the ColorPreference rather than a String, so preference.key goes straight to getInt as it does now and no new non-null requirement is placed on the key. handleColorPreference still reads the colour before it calls requireContext, so the order of evaluation does not shift. This helper has only one caller, so its benefit is the pairing, not the removal of a repeat.

Take a result with RESULT_OK, the tag "background" and the colour 0xFF112233, where a ColorPreference exists for that key. Under the present lines, if the listener accepts, putInt stores 0xFF112233 under "background" and setColor then receives the same value; if the listener returns false, neither happens. Under the new lines storePickedColor("background", 0xFF112233) does exactly the same in both cases, in the same order. If the colour extra is missing, both versions offer Color.TRANSPARENT, which is 0, to the listener. If "background" has never been stored, handleColorPreference opens the picker with 0 before and after, because storedColor keeps both fallbacks: the default passed to getInt and the one for absent SharedPreferences.

All the additions are private, so subclasses such as AbstractPreferenceHolder see the same members as before. handleColorPreference stays public with the same signature, which matters because ColorPreferenceAction refers to it by name. The strings "selected.color" and the tag extra are left alone: each belongs to the contract with the picker, and I have no reason to touch either here.

A test should pin down the behaviour that the split could disturb. An accepted colour is stored and shown, a vetoed colour leaves both the stored value and the preference untouched, and a key without a matching preference is ignored. For the preview, a host that implements PreviewHost should get one populatePreview call from onResume and one from each onSharedPreferenceChanged, and a host that does not implement it should cause no failure.

@@ -41,30 +41,23 @@
         val key = data?.getSerializableExtra("extra.tag") as? String
         if (result.resultCode == Activity.RESULT_OK && key != null) {
             // A missing colour extra falls back to TRANSPARENT.
-            val color = data.getIntExtra("selected.color", Color.TRANSPARENT)
-            val preference = findPreference<ColorPreference>(key)
-            // callChangeListener lets the preference's listener veto the colour. Only an accepted
-            // colour is stored and shown.
-            if (preference != null && preference.callChangeListener(color)) {
-                preferenceManager.sharedPreferences?.edit()?.putInt(key, color)?.apply()
-                preference.setColor(color)
-            }
+            storePickedColor(key, data.getIntExtra("selected.color", Color.TRANSPARENT))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
-        (activity as? PreviewHost)?.populatePreview()
+        settings?.registerOnSharedPreferenceChangeListener(this)
+        redrawPreview()
     }
 
     override fun onPause() {
-        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        settings?.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        (activity as? PreviewHost)?.populatePreview()
+        redrawPreview()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -76,8 +69,32 @@
     }
 
     fun handleColorPreference(preference: ColorPreference) {
-        // An unset key, or no SharedPreferences at all, opens the picker on TRANSPARENT.
-        val color = preferenceManager.sharedPreferences?.getInt(preference.key, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        val color = storedColor(preference)
         colorPicker.launch(ColorPickerActivity.buildIntent(requireContext(), color, tag = preference.key))
     }
+
+    // Asked of the preference manager each time, so that a subclass may still choose the
+    // preferences file while it sets itself up.
+    private val settings: SharedPreferences?
+        get() = preferenceManager.sharedPreferences
+
+    /** Redraws the host's preview, if the host shows one. */
+    private fun redrawPreview() {
+        (activity as? PreviewHost)?.populatePreview()
+    }
+
+    /** The colour stored for [preference]; TRANSPARENT if the key is unset or there are no SharedPreferences. */
+    private fun storedColor(preference: ColorPreference): Int =
+        settings?.getInt(preference.key, Color.TRANSPARENT) ?: Color.TRANSPARENT
+
+    /** Stores [color] under [key] and shows it, if a preference has that key and accepts the colour. */
+    private fun storePickedColor(key: String, color: Int) {
+        val preference = findPreference<ColorPreference>(key) ?: return
+        // callChangeListener lets the preference's listener veto the colour. Only an accepted
+        // colour is stored and shown.
+        if (preference.callChangeListener(color)) {
+            settings?.edit()?.putInt(key, color)?.apply()
+            preference.setColor(color)
+        }
+    }
 }
